Binding the unconfirmed status layout fails with a bare ClassCastException whenever a view has the right id but the wrong type: a root that is not a ConstraintLayout, or a content container or toolbar of another class. The receipt layout shares these ids, so this mix-up is likely. Binding should instead fail with a clear message naming the offending id or root and the type found. Missing views should still be reported as they are now.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `SingleTouchFrameLayout` and a `Toolbar`. The generic return type makes that assignment an unchecked cast. If the view with `R.id.cy__content_container` or `R.id.cy__toolbar` exists but has another class, the null check never runs and a ClassCastException is thrown from inside the labelled block. The root is handled the same way: `(ConstraintLayout) rootView` is cast at the final return, and the comment there admits that the cast throws. The comment also notes that the receipt binding uses the same two ids. A root from that layout therefore gets past both lookups and then dies on the cast. The message names two classes but never says which binding or which id was involved. The only descriptive error `bind` gives is the NullPointerException for a missing id.

I want every type mismatch reported the way a missing id is reported: by resource name, with the expected and actual class. So I resolve both children as plain `View`, keep the existing null checks and `break missingId` exactly as they are, and then check `instanceof` before going on. A small private helper builds an IllegalArgumentException from the resource name, the expected simple class name and the actual class name, so the two child checks share one message format. The root check sits just before the return, after both ids are resolved, so a root that also lacks an id still gets the same NullPointerException as today. The only change is that mismatches which used to throw ClassCastException now throw IllegalArgumentException with a readable message. The constructor then receives explicit casts that are known to be safe. The old comment about the cast throwing becomes false, so I replace it with one that says why the types are checked.

I considered checking the root at the top of `bind`. That would change which exception a wrongly rooted layout with missing ids throws. Keeping the order (missing ids first, then types) leaves current behaviour intact for every case that does not hit a bad cast. Callers using `inflate` with this activity's layout, and then reading `contentContainer` and `toolbar`, see no difference, because the real layout passes every check.

Two examples. First, a ConstraintLayout root whose `cy__toolbar` is an `android.widget.Toolbar`. Today that throws ClassCastException at the toolbar assignment. Afterwards it throws IllegalArgumentException reading "View with ID: " plus the toolbar's resource name, then " must be a Toolbar but was android.widget.Toolbar". Second, a FrameLayout root that holds both views with the right types, which is probably what the receipt layout looks like. Today that fails at the cast in the return. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases: the real layout binds, a missing id still gives the NullPointerException with its existing message, a wrongly typed child names its id and class, and a wrong root names its class.

@@ -59,22 +59,41 @@
     int id;
     missingId: {
       id = R.id.cy__content_container;
-      SingleTouchFrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      View contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
         break missingId;
       }
+      if (!(contentContainer instanceof SingleTouchFrameLayout)) {
+        throw wrongType(rootView, id, SingleTouchFrameLayout.class, contentContainer);
+      }
 
       id = R.id.cy__toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbar);
+      }
 
-      // The receipt binding uses the same content-container and toolbar ids, but here the root
-      // must be a ConstraintLayout or the cast throws.
-      return new UnconfirmedStatusBinding((ConstraintLayout) rootView, contentContainer, toolbar);
+      // The receipt binding uses the same content-container and toolbar ids, so a view from the
+      // wrong layout can resolve both; check the root type too instead of failing on a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new UnconfirmedStatusBinding((ConstraintLayout) rootView,
+          (SingleTouchFrameLayout) contentContainer, (Toolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
